The history list colors every result with fixed cut-offs. Exam totals turn primary or green at 650 and orange at 450, and practice percentages turn primary above 79 and yellow above 49. Screens that embed the list cannot change these bands, for example to match a learner's own target score. Only a copy of the adapter would get different colors.

Callers should be able to set both exam score bands and both practice percentage bands on the adapter. When nothing is set, the colors must stay exactly as they are today.

The adapter colors results in two ways. In the exam branch, the summed listening and reading score drives two things. One is the text color of `resultView`. The other is the background drawable of `labelView`. Both use the literal comparisons `score >= 650` and `score >= 450`. In the practice branch, history types 0, 1, 2 and 3 each compute a truncated percentage. Each then colors it with the same inline ternary: `mark > 79` gives colorPrimary, `mark > 49` gives colorYellow, and anything else gives colorRed. Those constants appear twice for exams and four times for practice. The only way to move a band is to edit the class.

The adapter is already configured from outside through public fields: the mode flag, the two lists, `hasSeeMore` and the listeners. The thresholds can follow that pattern. I plan four public int fields: `examHighScore` and `examMidScore`, initialised to 650 and 450, and `practiceHighPercent` and `practiceMidPercent`, initialised to 80 and 50. The defaults sit in the field initialisers. The home item view builds the adapter with `HistoryAdapter(context as Activity)` and sets nothing else related to colors, so it keeps today's output without changes.

For practice I store inclusive lower bounds rather than the exclusive "greater than 79" form. "80 percent and up" is easier to set than "anything above 79". For integers, `mark >= 80` is exactly `mark > 79`, and `mark >= 50` is exactly `mark > 49`, so nothing moves with the defaults. The exam comparisons already use `>=`, so both pairs of fields now read the same way.

Four practice branches repeat the ternary, so I will move it into a small private method, `getPracticeMarkColor(int mark)`, that returns the color resource id. Each branch then passes that result to `ContextColors.getColor(activity, ...)`. The alternative is to substitute the fields into each of the four ternaries. That would leave four long copies that must stay identical and would make a later band change error-prone. The exam side has only two pairs of comparisons, one for color and one for drawable. There I will just swap the literals for `examHighScore` and `examMidScore` in both lines, keeping the color and the label background on the same cut-offs.

Two examples with the defaults. A practice result of 7 correct out of 9 gives 700 / 9 = 77. Today 77 > 79 is false and 77 > 49 is true, so it is yellow. Afterwards 77 >= 80 is false and 77 >= 50 is true, so it is still yellow. An exam with 300 listening and 355 reading gives 655. It is primary with bg_green_v2 both before and after, because 655 >= 650. Now suppose a caller sets `practiceHighPercent` to 70. The same 77 then turns primary. Likewise, setting `examHighScore` to 700 moves the 655 exam to orange text and the bg_orange_v1 label.

Edge cases. I will not validate the fields, because the class trusts callers everywhere else too. If the mid value is set above the high value, the yellow or orange band simply becomes empty. Anything at or above the high value is primary first, and everything below it is red. That is predictable and harmless. Negative values make every result primary, and values above 100 for practice make every result red or yellow. Those are also the caller's choice. The exam score is a plain sum with no range check, so any int works there.

Like every other field on this adapter, changing a threshold does not redraw rows that are already bound. The header comment already says nothing in the class redraws when fields change, and the new fields behave the same way. A caller who changes them after the list is shown needs to refresh the adapter, just as for the lists or the mode flag.

The comments that quote the cut-offs have to follow. The exam comment that says the color and label background "cut at 650 and 450" will name the fields and give those numbers as defaults. The entrance-test comment that ends "since above 79 is primary, above 49 yellow and the rest red" will describe the inclusive practice fields and note that 77 is yellow with the defaults. The new fields and the helper each get a short doc comment stating what they mean and their default values.

Out of scope: the percentage arithmetic, the visibility rules for the kinds that hide the result, the `getTypeHistory() == 1` hiding of the exam score, and the drawable and color resources themselves. Everything else about binding is unchanged.

A test should check three things. With default fields, the colors are unchanged at the band edges: practice marks 49, 50, 79 and 80 give red, yellow, yellow and primary, and exam scores 449, 450, 649 and 650 give red, orange, orange and primary. A raised `practiceHighPercent` moves 77 into primary. A raised `examHighScore` moves the exam label's background and its text color to orange together.

@@ -84,6 +84,17 @@
      */
     public List<JsonResultPostSyncTest.User> examHistory;
     public List<JsonResultPostSyncPractice.User> practiceHistory;
+    /**
+     * Lowest exam score, listening plus reading, shown in colorPrimary with the green label, and
+     * lowest score shown in orange; anything below examMidScore is red. They default to 650 and 450.
+     */
+    public int examHighScore = 650, examMidScore = 450;
+    /**
+     * Lowest practice percentage shown in colorPrimary and lowest shown in yellow; anything below
+     * practiceMidPercent is red. They default to 80 and 50, the same cuts as "above 79" and
+     * "above 49".
+     */
+    public int practiceHighPercent = 80, practiceMidPercent = 50;
 
     /**
      * The asset name comes from a string resource; an IOException is not propagated but becomes an
@@ -144,6 +155,14 @@
         }
         // A null list gives 0 even when hasSeeMore is set, so no footer row appears either.
         return 0;
+    }
+
+    /**
+     * Color for a practice percentage: practiceHighPercent and up is primary, practiceMidPercent
+     * and up is yellow, and anything lower is red. With the defaults 80 and 50, 77 gives yellow.
+     */
+    private int getPracticeMarkColor(int mark) {
+        return mark >= practiceHighPercent ? R.color.colorPrimary : (mark >= practiceMidPercent ? R.color.colorYellow : R.color.colorRed);
     }
 
     /**
@@ -273,13 +292,14 @@
                         int score = Objects.requireNonNull(examObject.getResult()).getScoreListening() + Objects.requireNonNull(examObject.getResult()).getScoreReading();
                         int total = Objects.requireNonNull(examObject.getResult()).getTotalListening() + Objects.requireNonNull(examObject.getResult()).getTotalReading();
 
-                        // The color and label background below cut at 650 and 450: 655 gets
-                        // colorPrimary with bg_green_v2, 500 gets orange, and 449 gets red.
+                        // The color and label background below cut at examHighScore and
+                        // examMidScore, 650 and 450 by default: then 655 gets colorPrimary with
+                        // bg_green_v2, 500 gets orange, and 449 gets red.
                         String correctPercent = score + "/" + total;
                         ((TextView) examViewHolder.binding.resultView).setText(correctPercent);
 
-                        ((TextView) examViewHolder.binding.resultView).setTextColor(ContextColors.getColor(activity, score >= 650 ? R.color.colorPrimary : (score >= 450 ? R.color.colorOrange : R.color.colorRed)));
-                        ((TextView) examViewHolder.binding.labelView).setBackground(ResourceCompat.getDrawable(activity, score >= 650 ? R.drawable.bg_green_v2 : (score >= 450 ? R.drawable.bg_orange_v1 : R.drawable.bg_button_red_30)));
+                        ((TextView) examViewHolder.binding.resultView).setTextColor(ContextColors.getColor(activity, score >= examHighScore ? R.color.colorPrimary : (score >= examMidScore ? R.color.colorOrange : R.color.colorRed)));
+                        ((TextView) examViewHolder.binding.labelView).setBackground(ResourceCompat.getDrawable(activity, score >= examHighScore ? R.drawable.bg_green_v2 : (score >= examMidScore ? R.drawable.bg_orange_v1 : R.drawable.bg_button_red_30)));
 
                         ((View) examViewHolder.binding.lineView).setVisibility(isLast ? View.GONE : View.VISIBLE);
 
@@ -347,11 +367,12 @@
 
                                 // Truncated integer percentage, with a zero total giving 0 instead
                                 // of dividing by zero; for example 7 correct of 9 gives 700 / 9 =
-                                // 77, shown as "77%" in yellow, since above 79 is primary, above
-                                // 49 yellow and the rest red.
+                                // 77, shown as "77%" in yellow with the default cuts, since
+                                // practiceHighPercent (80) and up is primary, practiceMidPercent
+                                // (50) and up yellow and the rest red.
                                 int mark = Objects.requireNonNull(historyObject.getResult()).getTotal() == 0 ? 0 : (Objects.requireNonNull(historyObject.getResult()).getCorrect() * 100 / Objects.requireNonNull(historyObject.getResult()).getTotal());
                                 TextFormatter.setFormattedText(new Object[]{mark}, 1, "%d%%", "format(...)", (TextView) practiceViewHolder.binding.resultView);
-                                ((TextView) practiceViewHolder.binding.resultView).setTextColor(ContextColors.getColor(activity, mark > 79 ? R.color.colorPrimary : (mark > 49 ? R.color.colorYellow : R.color.colorRed)));
+                                ((TextView) practiceViewHolder.binding.resultView).setTextColor(ContextColors.getColor(activity, getPracticeMarkColor(mark)));
 
                                 ((View) practiceViewHolder.binding.lineView).setVisibility(isLast ? View.GONE : View.VISIBLE);
                                 ((RelativeLayout) practiceViewHolder.binding.itemLayout).setOnClickListener(new HistoryClickListener(_listener, historyObject, 1));
@@ -366,7 +387,7 @@
 
                                     int mark0 = Objects.requireNonNull(historyObject.getResult()).getTotal() == 0 ? 0 : (Objects.requireNonNull(historyObject.getResult()).getCorrect() * 100 / Objects.requireNonNull(historyObject.getResult()).getTotal());
                                     TextFormatter.setFormattedText(new Object[]{mark0}, 1, "%d%%", "format(...)", (TextView) practiceViewHolder.binding.resultView);
-                                    ((TextView) practiceViewHolder.binding.resultView).setTextColor(ContextColors.getColor(activity, mark0 > 79 ? R.color.colorPrimary : (mark0 > 49 ? R.color.colorYellow : R.color.colorRed)));
+                                    ((TextView) practiceViewHolder.binding.resultView).setTextColor(ContextColors.getColor(activity, getPracticeMarkColor(mark0)));
 
                                     ((View) practiceViewHolder.binding.lineView).setVisibility(isLast ? View.GONE : View.VISIBLE);
                                     ((RelativeLayout) practiceViewHolder.binding.itemLayout).setOnClickListener(new HistoryClickListener(_listener, historyObject, 0));
@@ -382,7 +403,7 @@
 
                                     int mark1 = Objects.requireNonNull(historyObject.getResult()).getTotal() == 0 ? 0 : (Objects.requireNonNull(historyObject.getResult()).getCorrect() * 100 / Objects.requireNonNull(historyObject.getResult()).getTotal());
                                     TextFormatter.setFormattedText(new Object[]{mark1}, 1, "%d%%", "format(...)", (TextView) practiceViewHolder.binding.resultView);
-                                    ((TextView) practiceViewHolder.binding.resultView).setTextColor(ContextColors.getColor(activity, mark1 > 79 ? R.color.colorPrimary : (mark1 > 49 ? R.color.colorYellow : R.color.colorRed)));
+                                    ((TextView) practiceViewHolder.binding.resultView).setTextColor(ContextColors.getColor(activity, getPracticeMarkColor(mark1)));
 
                                     ((View) practiceViewHolder.binding.lineView).setVisibility(isLast ? View.GONE : View.VISIBLE);
                                     ((RelativeLayout) practiceViewHolder.binding.itemLayout).setOnClickListener(new HistoryClickListener(_listener, historyObject, 2));
@@ -396,7 +417,7 @@
 
                                 int mark3 = Objects.requireNonNull(historyObject.getResult()).getTotal() == 0 ? 0 : (Objects.requireNonNull(historyObject.getResult()).getCorrect() * 100 / Objects.requireNonNull(historyObject.getResult()).getTotal());
                                 TextFormatter.setFormattedText(new Object[]{mark3}, 1, "%d%%", "format(...)", (TextView) practiceViewHolder.binding.resultView);
-                                ((TextView) practiceViewHolder.binding.resultView).setTextColor(ContextColors.getColor(activity, mark3 > 79 ? R.color.colorPrimary : (mark3 > 49 ? R.color.colorYellow : R.color.colorRed)));
+                                ((TextView) practiceViewHolder.binding.resultView).setTextColor(ContextColors.getColor(activity, getPracticeMarkColor(mark3)));
 
                                 ((View) practiceViewHolder.binding.lineView).setVisibility(isLast ? View.GONE : View.VISIBLE);
                                 ((RelativeLayout) practiceViewHolder.binding.itemLayout).setOnClickListener(new HistoryClickListener(_listener, historyObject, 3));
